On the sixth premium screen, someone using a screen reader cannot tell which plan card is currently chosen, because the choice is only shown visually. The monthly and weekly cards should be announced as a pair of radio-style options, each reporting whether it is the chosen one, both before the first tap and after every switch. Nothing should change for sighted users, and tapping a card should work as before.

Each SixthPremiumPlanClickListener is bound to one card by its mode: 1 means monthly and anything else means weekly. On a tap, the handler goes straight into its branch and records the choice in fragment.pageIndex, 1 for monthly and 0 for weekly. That value never reaches the accessibility tree from here. The constructor only stores its arguments, so a service such as TalkBack gets whatever the card view reports by default, with no hint that the two cards are alternatives.

The listener already knows its card and the selection is already stored, so I can connect the two when the listener is constructed. An init block picks monthlyCard or weeklyCard from mode and installs an accessibility delegate on it. The delegate calls super first, then reports the class name of RadioButton, marks the node checkable, and sets its checked state by comparing fragment.pageIndex with the card's own index. Setting isSelected on both cards during a tap would be shorter, but it would say nothing until the first tap, and it would keep a second copy of the selection. Reading pageIndex at query time avoids both problems.

Take a listener with mode 1 while pageIndex is 0. At present its card exposes no checked state through this class; with the delegate it reports checkable and not checked. After a tap sets pageIndex to 1, the same card reports checked, and the weekly card, whose index is 0, reports not checked. A mode of 7 still means weekly, as in the handler's else branch, so the card index uses the same test, mode == 1, and falls back to 0.

A tap changes the state of both cards, and a service may hold cached information about the one that was not touched. I therefore send TYPE_WINDOW_CONTENT_CHANGED from both cards in onClick. Sending it before the when block is safe even though pageIndex is assigned inside it: the view answers node queries on the main thread, so they are served only after onClick returns. When no accessibility service is enabled, sendAccessibilityEvent does nothing. The delegate touches no drawable, colour or text, so the look of the cards is unaffected.

Two assumptions still have to be checked. The fragment's initial pageIndex should match the card that is highlighted when the screen opens, otherwise the first announcement would be wrong. The cards also should not already carry a delegate of their own, because this one would replace it. A test should build both listeners, create node info for each card with pageIndex at 0 and then at 1, and assert that exactly one card is checked each time. It should also confirm that both nodes are checkable and carry the RadioButton class name, and that a mode other than 1 is tied to the weekly card.

@@ -8,7 +8,12 @@
 package app.premium
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import app.config.BillingUtils
@@ -28,10 +33,31 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    init {
+        // Screen readers cannot see the highlight, so this instance's card is exposed as a radio
+        // button. The checked state is read from the fragment on every query, which keeps it right
+        // before the first tap and after a tap on the other card.
+        val card: View = if (mode == 1) binding.monthlyCard else binding.weeklyCard
+        val cardIndex = if (mode == 1) 1 else 0
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = fragment.pageIndex == cardIndex
+            }
+        })
+    }
+
     /**
      * The clicked view is ignored; mode, set at construction, alone picks the branch.
      */
     override fun onClick(v: View?) {
+        // A tap changes the checked state of both cards, so services must drop what they cached.
+        // They query the cards on the main thread, after this method has updated pageIndex.
+        binding.weeklyCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.monthlyCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
         when(mode) {
             1 -> { // MONTHLY
                 // Records the selection on the fragment: 1 for monthly and 0 for weekly.
